The image-text snippet model lets a payload choose the colour and the type of its border, but not how thick the border is, how round its corners are, or how long its dashes and gaps are. Every screen that shows this snippet therefore has to share one geometry. The model should accept optional `border_width`, `corner_radius`, `border_dash_length` and `border_dash_gap` values in dp, and give views values that are safe to draw with when a number is absent or makes no sense. The new values must count in comparisons, hash codes and printed output. Payloads without them must parse as before.

The constructor reads the snippet's appearance from JSON through `@SerializedName`, and its list of keys currently ends with `border_type` and `elevation`. The header comment says what else the model carries, and for the border that is only a colour and a type. A payload that contains `border_width` today has no property to receive it, so Gson skips the key and the number is lost. Whatever draws the snippet probably uses its own fixed dimensions. A backend that wants a thicker outline or square corners on one screen therefore has no way to ask for them.

I add four nullable `Float` properties: `borderWidth`, `cornerRadius`, `borderDashLength` and `borderDashGap`. They follow `elevation`, which is already a nullable `Float` with a null default, so they fit the way the model describes numbers. Grouping them in a nested border object would look tidier on its own. However, the border type already sits at the top level of the payload, and a nested object would split one border between two levels. Flat keys keep the border description in one place.

The new parameters go at the end of the constructor, each with a null default. Kotlin code that builds the snippet with positional or named arguments compiles as before, and an absent key leaves its property null. Because every parameter still has a default, the class also keeps its no-argument constructor, which Gson needs in order to apply those defaults. A Java caller that passes all eleven arguments would stop compiling. The click listener and the payments options view model that take this type are Kotlin and only receive an instance, so they are unaffected, but a quick search for Java constructions is still worthwhile.

Raw numbers from a server are not always drawable, and I do not want each view to invent its own rule for a negative width. The model therefore gets `getBorderWidthOrDefault` and `getCornerRadiusOrDefault`, which return the payload's number when it is zero or more and the caller's default otherwise. The default stays a parameter because the right fallback is the view's own dimension, and the model should not hard-code one. Zero is deliberately accepted: a payload that sends 0 asks for no border line or for square corners, which differs from sending nothing.

The dash values need a different rule, because a length without a gap does not describe a pattern. `getBorderDashIntervals` returns both numbers in a two-element array, length first, and returns null unless both are greater than zero. Zero is refused here, since a dash of no length or a gap of no length does not give a visible dashed line. The method does not look at `borderType`. That property is a plain `String?`, and I would be guessing if I tied the dash values to a particular text in it. The view that already interprets the type can decide when to ask for the intervals.

Some concrete values show the difference. Take a payload with `border_width` set to 3 and a view whose default is 1. At present the 3 is dropped, whereas the new method returns 3. With `border_width` at -2 the comparison `it >= 0f` fails and the method returns 1, and a missing key gives 1 as well. With `border_dash_length` at 4 and `border_dash_gap` at 2 the intervals are 4 and 2. If the gap is missing, the result is null and the view can keep its own pattern.

The hand-written `equals` has to include the new properties, or the feature would fail in lists. Two snippets that differ only in `border_width`, 1 against 3, are equal today because neither object holds the value. If the properties existed but `equals` still ended at `elevation`, the comparison would return true for two snippets that should look different. A list that relies on equality to find changed rows would then probably skip the redraw. With the four extra checks the result is false.

`hashCode` must cover the same properties as `equals`, so four more folds follow the one for `elevation`. This changes the hash even of a snippet that uses none of the new keys. With `titleData` set to hash h and every other property null, the result goes from h multiplied by 31 ten times to h multiplied by 31 fourteen times. The example in the comment above the method has to follow, and so does the count of eleven properties in the header, which becomes fifteen. `toString` also prints the four values, so its text becomes longer.

Two points outside these lines still have to be checked. The class is `Serializable`, and its shape changes, so an instance written by an earlier build should not be expected to load in a later one unless a fixed version identifier exists. Gson also rejects a class that declares the same key twice, so `InteractiveBaseSnippetData` must not already map any of the four names. That is unlikely, and parsing a single payload would reveal it.

Tests should parse one payload with all four keys and one with none, and confirm that the second leaves every new property null. They should pin down the boundaries at zero: accepted for width and radius, refused for either dash value. A negative width must give the default, and each dash value without its partner must give null. Finally, for each new property, two snippets that differ only there must be unequal, and two identical ones must be equal with the same hash. The views still have to call the new methods before anything changes on screen.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped model for an image-text snippet with a title, an image, two subtitles, background
- * and border colours, an inactive flag, primary and secondary click actions, a border type and an
- * elevation. Each constructor property is read from the JSON key in its @SerializedName, so
- * "subtitle1" fills subtitleData and "subtitle2" fills secondarySubtitleData. The hand-written
- * equals, hashCode and toString all cover the same eleven properties. Because bgColor is a var,
- * changing it after the object is placed in a hash-based collection changes its hash code.
+ * and border colours, an inactive flag, primary and secondary click actions, a border type, an
+ * elevation, a border width, a corner radius, and the dash length and gap of the border. Each
+ * constructor property is read from the JSON key in its @SerializedName, so "subtitle1" fills
+ * subtitleData and "subtitle2" fills secondarySubtitleData. The hand-written equals, hashCode and
+ * toString all cover the same fifteen properties. Because bgColor is a var, changing it after the
+ * object is placed in a hash-based collection changes its hash code.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type18
 
@@ -38,9 +39,39 @@
     @Expose @SerializedName("is_inactive") val isInActive: Boolean? = false,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     @Expose @SerializedName("border_type") val borderType: String? = null,
-    @Expose @SerializedName("elevation") val elevation: Float? = null
+    @Expose @SerializedName("elevation") val elevation: Float? = null,
+    @Expose @SerializedName("border_width") val borderWidth: Float? = null,
+    @Expose @SerializedName("corner_radius") val cornerRadius: Float? = null,
+    @Expose @SerializedName("border_dash_length") val borderDashLength: Float? = null,
+    @Expose @SerializedName("border_dash_gap") val borderDashGap: Float? = null
 
 ) : InteractiveBaseSnippetData(), Serializable, RecyclerItemData, RvHelperMarker, BackgroundStyled, ContentHolder, BackgroundColorable {
+    /**
+     * Returns borderWidth, in dp, or defaultWidth when the payload has no usable width. A negative
+     * number or NaN is not usable. Zero is usable and asks for no border line.
+     */
+    fun getBorderWidthOrDefault(defaultWidth: Float): Float {
+        return borderWidth?.takeIf { it >= 0f } ?: defaultWidth
+    }
+
+    /**
+     * Returns cornerRadius, in dp, or defaultRadius under the same rule as the border width. Zero
+     * asks for square corners.
+     */
+    fun getCornerRadiusOrDefault(defaultRadius: Float): Float {
+        return cornerRadius?.takeIf { it >= 0f } ?: defaultRadius
+    }
+
+    /**
+     * Returns the dash length followed by the gap, in dp, or null unless both are greater than
+     * zero. borderType is not consulted, so call this only when drawing a dashed border.
+     */
+    fun getBorderDashIntervals(): FloatArray? {
+        val length = borderDashLength?.takeIf { it > 0f } ?: return null
+        val gap = borderDashGap?.takeIf { it > 0f } ?: return null
+        return floatArrayOf(length, gap)
+    }
+
     /**
      * Checks identity, then type, then each property in declaration order, and returns false at
      * the first mismatch. State that lives only in InteractiveBaseSnippetData is not compared.
@@ -59,14 +90,18 @@
         if (secondaryClickActions != other.secondaryClickActions) return false
         if (borderType != other.borderType) return false
         if (elevation != other.elevation) return false
+        if (borderWidth != other.borderWidth) return false
+        if (cornerRadius != other.cornerRadius) return false
+        if (borderDashLength != other.borderDashLength) return false
+        if (borderDashGap != other.borderDashGap) return false
 
         return true
     }
 
     /**
      * Folds the same properties as equals with multiplier 31, and a null property adds 0. For
-     * example, with only titleData set to hash h, the result is h multiplied by 31 ten times. Int
-     * overflow wraps silently.
+     * example, with only titleData set to hash h, the result is h multiplied by 31 fourteen times.
+     * Int overflow wraps silently.
      */
     override fun hashCode(): Int {
         var result = titleData?.hashCode() ?: 0
@@ -80,6 +115,10 @@
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
         result = 31 * result + (borderType?.hashCode() ?: 0)
         result = 31 * result + (elevation?.hashCode() ?: 0)
+        result = 31 * result + (borderWidth?.hashCode() ?: 0)
+        result = 31 * result + (cornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (borderDashLength?.hashCode() ?: 0)
+        result = 31 * result + (borderDashGap?.hashCode() ?: 0)
 
         return result
     }
@@ -88,6 +127,6 @@
      * Prints every property under its Kotlin name.
      */
     override fun toString(): String {
-        return "V2ImageTextSnippetDataType18(titleData=$titleData, imageData=$imageData, subtitleData=$subtitleData, bgColor=$bgColor, clickAction=$clickAction, borderColor=$borderColor, secondarySubtitleData=$secondarySubtitleData, isInActive=$isInActive, secondaryClickActions=$secondaryClickActions, borderType=$borderType, elevation=$elevation)"
+        return "V2ImageTextSnippetDataType18(titleData=$titleData, imageData=$imageData, subtitleData=$subtitleData, bgColor=$bgColor, clickAction=$clickAction, borderColor=$borderColor, secondarySubtitleData=$secondarySubtitleData, isInActive=$isInActive, secondaryClickActions=$secondaryClickActions, borderType=$borderType, elevation=$elevation, borderWidth=$borderWidth, cornerRadius=$cornerRadius, borderDashLength=$borderDashLength, borderDashGap=$borderDashGap)"
     }
 }
